The hashtag search list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh tap handler for the row, looks the same item up in the list again for every field, and scans the hashtags text for line breaks twice. Search results arrive in pages and the list can get long, so this cost is paid constantly while scrolling. Binding should stay light: what is shown and what a tap opens must not change, and the repeated per-bind work should go.

Right now onBindViewHolder does three avoidable things on every call. It calls Hashtags_detail.get(i) up to five times: once for the line-break check, twice for name and hashtags, once for the image-address null check and once more for the address itself. It calls contains("\n") on the hashtags and, when that is true, scans the same string again with replace("\n", ""). And at the end it always creates a new anonymous View.OnClickListener and attaches it to the row's continer. That last one is an allocation on every bind, even when flag_ is false and nothing else is written.

Binding runs for every row that scrolls on screen. The list grows through update_data as more pages come in, and the search fragment builds the adapter with flag_ set to true, so the full text-and-image branch runs on every bind. The per-bind allocations and repeated lookups land on the scrolling path.

The listener belongs to the holder, not to the bind. Hashtag_search_Adapter_holder is a non-static inner class, so it can reach the Hashtags_detail field directly. I set the listener once in the holder constructor, right after continer is looked up. Instead of capturing the bind-time i, it reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update, the tap does nothing instead of reading a position that no longer means anything. The rest of the handler stays as it is: the cast of the view's context to AppCompatActivity, the "ID" argument built as "" + getId(), and the replace of R.id.continer with addToBackStack(null). A tap therefore opens the same fragment with the same argument.

I use getAdapterPosition rather than a newer accessor because it is available in every RecyclerView version this code could be built against. The adapter only appends through update_data and never inserts before or removes existing items. So an item's current position and its bound position are always equal, and the item a tap opens is the same as before. With 20 rows loaded and row 3 tapped, the old listener reads Hashtags_detail.get(3) through the captured i. The new one gets position 3 from the holder and reads the same element.

In the flag_ branch I fetch the item once into a local. It is typed with the fully qualified model name, as the file already does in its method parameters, because the field reuses the simple type name. I also keep the hashtags string and the image address in locals. For the line-break decision I strip the hashtags once and compare lengths. Removing "\n" makes the string shorter exactly when it contained one, so the condition is the same as contains("\n"), and the stripped text is then shown directly. Take hashtags "#a\n#b" and name "Foo\n". The old code finds the newline, shows "Foo" and "#a#b". The new code strips to "#a#b", sees length 4 against 5, and shows the same "Foo" and "#a#b". With hashtags "#a #b", both lengths are 5, so name and hashtags are shown as given, exactly as in the old else branch.

The hashtags text was already dereferenced by contains, so it cannot be null at that point. Its "" + prefix did nothing but build a throwaway string, and it can go. The name is different: it never passed a null check, so "" + getName() would show "null" for a missing name. I keep that prefix on the title lines so the displayed text stays the same. getName().replace still throws on a null name in the stripping branch, as it does today.

The image branch keeps its behaviour. A non-null address is appended to the same fixed prefix and loaded with fitCenter and the ic_picture_default placeholder. A null address clears the request and sets the default picture. I fix the comment above the line-break logic so it mentions the single scan. I also widen the holder's doc comment, since the holder now attaches the tap handler as well as looking up views.

A test should bind rows with and without line breaks in the hashtags and check both texts. It should rebind the same holder to a different position and confirm a tap sends that position's id under "ID". It should also check that a tap arriving while the position is NO_POSITION starts no fragment transaction.

@@ -72,16 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull Hashtag_search_Adapter_holder hashtag_search_adapter_holder, int i) {
         if (flag_) {
+            // The row's item is looked up once per bind instead of once per field.
+            com.ixlemex.domain.models.Hashtags_detail item = Hashtags_detail.get(i);
+            String hashtags = item.getHashtags();
             // Line breaks are stripped from both the name and the hashtags only when the hashtags
             // text contains one. Otherwise both are shown as given, so a name with a line break
-            // keeps it.
-            if (Hashtags_detail.get(i).getHashtags().contains("\n")) {
-                hashtag_search_adapter_holder.txt_hashtag_title.setText("" + this.Hashtags_detail.get(i).getName().replace("\n", ""));
-                hashtag_search_adapter_holder.txt_hashtag_related.setText(""+this.Hashtags_detail.get(i).getHashtags().replace("\n", ""));
+            // keeps it. The hashtags text is scanned once: a shorter result after stripping
+            // means it contained a line break.
+            String strippedHashtags = hashtags.replace("\n", "");
+            if (strippedHashtags.length() != hashtags.length()) {
+                hashtag_search_adapter_holder.txt_hashtag_title.setText("" + item.getName().replace("\n", ""));
+                hashtag_search_adapter_holder.txt_hashtag_related.setText(strippedHashtags);
 
             } else {
-                hashtag_search_adapter_holder.txt_hashtag_title.setText("" + this.Hashtags_detail.get(i).getName());
-                hashtag_search_adapter_holder.txt_hashtag_related.setText("" + this.Hashtags_detail.get(i).getHashtags());
+                hashtag_search_adapter_holder.txt_hashtag_title.setText("" + item.getName());
+                hashtag_search_adapter_holder.txt_hashtag_related.setText(hashtags);
 
 
             }
@@ -89,8 +94,9 @@
             // An image loads only for a non-null address, which is appended to a fixed host
             // prefix. ic_picture_default shows while it loads, and in place of any earlier
             // picture of a reused row when there is no address.
-            if (Hashtags_detail.get(i).getImage_address() != null) {
-                Glide.with(context).load("https://images.example" + Hashtags_detail.get(i).getImage_address()).fitCenter().placeholder(R.drawable.ic_picture_default).into(hashtag_search_adapter_holder.roundedImageView);
+            String imageAddress = item.getImage_address();
+            if (imageAddress != null) {
+                Glide.with(context).load("https://images.example" + imageAddress).fitCenter().placeholder(R.drawable.ic_picture_default).into(hashtag_search_adapter_holder.roundedImageView);
 
             } else {
                 Glide.with(context).clear(hashtag_search_adapter_holder.roundedImageView);
@@ -99,22 +105,6 @@
 
         }
 
-        hashtag_search_adapter_holder.continer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment_hashtag_new_detail fg = new Fragment_hashtag_new_detail();
-                // The tapped view's context is cast to AppCompatActivity, so the list must be
-                // shown in such an activity or the cast throws ClassCastException. That activity
-                // must also hold the R.id.continer container.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                Bundle args = new Bundle();
-                args.putString("ID", "" + Hashtags_detail.get(i).getId());
-                fg.setArguments(args);
-                // addToBackStack(null) lets Back return to the search list.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.continer, fg).addToBackStack(null).commit();
-
-            }
-        });
 
     }
 
@@ -124,8 +114,8 @@
     }
 
     /**
-     * Looks up the container, picture, title, card and related-hashtags views once per inflated
-     * row.
+     * Looks up the container, picture, title, card and related-hashtags views and attaches the
+     * tap handler once per inflated row.
      */
     class Hashtag_search_Adapter_holder extends RecyclerView.ViewHolder {
 
@@ -151,6 +141,28 @@
             txt_hashtag_title = itemView.findViewById(R.id.txt_hashtag_title);
             cotiner_card = itemView.findViewById(R.id.cotiner_card);
             txt_hashtag_related = itemView.findViewById(R.id.txt_hashtag_related);
+            // The tap handler is created once per row instead of on every bind, and reads the
+            // row's current adapter position when the tap happens.
+            continer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Fragment_hashtag_new_detail fg = new Fragment_hashtag_new_detail();
+                    // The tapped view's context is cast to AppCompatActivity, so the list must be
+                    // shown in such an activity or the cast throws ClassCastException. That
+                    // activity must also hold the R.id.continer container.
+                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                    Bundle args = new Bundle();
+                    args.putString("ID", "" + Hashtags_detail.get(position).getId());
+                    fg.setArguments(args);
+                    // addToBackStack(null) lets Back return to the search list.
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.continer, fg).addToBackStack(null).commit();
+
+                }
+            });
         }
     }
 }
